The details screen builds its tab titles in one pass and then finds the matching fragments in a second pass by comparing each title against the same Chinese literals again. Renaming or adding a tab means editing both places in step. If they drift apart, titles and pages silently stop lining up. Each section's title and page should be set up together, so they cannot get out of step.

Right now `initData` walks the five optional sections twice. First it adds a title string to `mTabList` for each non-null section and copies the list into `tabTitles` with a manual loop. Then it loops over `tabTitles` and uses an if/else chain on `"商品说明".equals(item)` and the like to decide which fragment to create. The two lists only stay parallel because the literals match character for character. The existing comment admits this: a mismatch leaves `fragments` shorter than `tabTitles`, and `getCount` and `getPageTitle` in the adapter then disagree. The second pass also re-derives which section a title came from, which the first pass already knew.

The fix is to handle each section once. When its bean is non-null, push the title into `mTabList` and the fragment into `fragments` side by side. `tabTitles` then comes straight from `mTabList.toArray`, and the title-matching loop goes away entirely. I considered keeping the two passes and pulling the literals into constants. That still leaves two places encoding the section order and a lookup whose only job is to recover information the first pass threw away, so it removes the typo risk but not the duplication.

The one subtle part is the commodity fragment's last argument. Today it is 1 when `tabTitles.length <= 1` and 0 otherwise. That test runs inside the goods branch, where `goodsInfo` is known to be non-null, so it means exactly that none of `rewardInfo`, `videoInfo`, `helpInfo` and `appInfo` is present. I can compute that directly before creating the fragment, instead of waiting for the total count. The section order stays goods, reward, video, help, app, so the tab order is unchanged. `fragments` no longer gets an initial capacity, which has no visible effect. The tab-strip visibility check still reads `tabTitles.length` after the array is built, and the adapter is still attached only after both lists are complete.

Two examples. If only `goodsInfo` and `videoInfo` are non-null, the old code produces titles ["商品说明", "视频教程"], a commodity fragment with 0, and a video fragment. The new code produces the same: `onlyTab` is false because `videoInfo` is non-null. If only `goodsInfo` is non-null, both versions give a single title, a hidden strip and a commodity fragment with 1. With every section null, both give an empty array and an empty fragment list, so the adapter count is 0 as before.

A test should pin down, for a few combinations of null sections, that `tabTitles` and `fragments` always have equal length and the expected order. It should also check that the commodity fragment receives 1 only when it is the sole section. The comment about keeping literals in sync is no longer true, so it goes, and the comment on tab order is reworded to describe the combined adds.

@@ -103,17 +103,37 @@
         else
             btnShare.setVisibility(View.VISIBLE);
 
-        // The order of these adds sets the tab order. For example, if only goodsInfo and videoInfo
-        // are non-null, the titles are ["商品说明", "视频教程"].
+        // Each section adds its title and its fragment together, so both lists stay parallel and
+        // the order of these blocks sets the tab order. For example, if only goodsInfo and
+        // videoInfo are non-null, the titles are ["商品说明", "视频教程"].
         List<String> mTabList = new ArrayList<>();
-        if (goodsInfo != null) mTabList.add("商品说明");
-        if (rewardInfo != null) mTabList.add("奖励说明");
-        if (videoInfo != null) mTabList.add("视频教程");
-        if (helpInfo != null) mTabList.add("常见问题");
-        if (appInfo != null) mTabList.add("APP下载");
-
-        tabTitles = new String[mTabList.size()];
-        for (int i = 0; i < mTabList.size(); i++) { tabTitles[i] = mTabList.get(i); }
+        fragments = new ArrayList<>();
+        if (goodsInfo != null) {
+            // The commodity fragment gets 1 when it is the only tab and 0 when other tabs sit
+            // beside it.
+            boolean onlyTab = rewardInfo == null && videoInfo == null && helpInfo == null && appInfo == null;
+            commodityFragment = DevDatesCommodityFragment.newInstance(goodsInfo, shareLink, onlyTab ? 1 : 0);
+            mTabList.add("商品说明");
+            fragments.add(commodityFragment);
+        }
+        if (rewardInfo != null) {
+            mTabList.add("奖励说明");
+            fragments.add(DevDatesRewardFragment.newInstance(rewardInfo));
+        }
+        if (videoInfo != null) {
+            mTabList.add("视频教程");
+            fragments.add(DevDatesVideoFragment.newInstance(videoInfo));
+        }
+        if (helpInfo != null) {
+            mTabList.add("常见问题");
+            fragments.add(DevDatesQuestionsFragment.newInstance(helpInfo));
+        }
+        if (appInfo != null) {
+            mTabList.add("APP下载");
+            fragments.add(DevDatesAppDownloadFragment.newInstance(appInfo));
+        }
+
+        tabTitles = mTabList.toArray(new String[mTabList.size()]);
 
         // With zero or one section the strip is hidden. With zero, the adapter reports a count of
         // 0 and the pager stays blank.
@@ -122,32 +142,6 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        fragments = new ArrayList<>(tabTitles.length);
-
-        // Fragments are chosen by matching each title string, so these literals must stay
-        // identical to the ones added above, or fragments ends up shorter than tabTitles.
-        for (int i = 0; i < tabTitles.length; i++) {
-            String item = tabTitles[i];
-            if ("商品说明".equals(item)) {
-                // The commodity fragment gets 1 when it is the only tab and 0 when other tabs sit
-                // beside it.
-                if (tabTitles.length <= 1) {
-                    commodityFragment = DevDatesCommodityFragment.newInstance(goodsInfo, shareLink, 1);
-                } else {
-                    commodityFragment = DevDatesCommodityFragment.newInstance(goodsInfo, shareLink, 0);
-                }
-                fragments.add(commodityFragment);
-            } else if ("奖励说明".equals(item)) {
-                fragments.add(DevDatesRewardFragment.newInstance(rewardInfo));
-            } else if ("视频教程".equals(item)) {
-                fragments.add(DevDatesVideoFragment.newInstance(videoInfo));
-            } else if ("常见问题".equals(item)) {
-                fragments.add(DevDatesQuestionsFragment.newInstance(helpInfo));
-            } else if ("APP下载".equals(item)) {
-                fragments.add(DevDatesAppDownloadFragment.newInstance(appInfo));
-            }
-        }
-
         // The adapter is attached only after both lists are complete, because getCount and getItem
         // read fragments directly.
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
